The report panel binding hands out its four views and nothing more. Every screen that uses the panel has to repeat the same steps: put a message into the message text, make the panel visible, hide it again, and attach two separate click handlers to the report and cancel texts. The report handler also has to read the message text back by hand. I'd like the binding to offer these panel actions itself, so callers can show the panel with a message, hide it, ask whether it is showing, and get report and cancel taps through one listener.

Today the class does one job. `bind` takes the root as `layoutReportChat`, looks up `layoutReportMessageChat`, `textViewCancelReportChat` and `textViewReportChat` in that order, and either builds the binding or throws for the first missing id. After that the binding is passive. It keeps `rootView` private behind `getRoot()` and exposes the four views as public final fields, with no behaviour of its own.

That leaves every user of the panel to rebuild the same small protocol around those fields. Showing the panel means calling `setText` on `layoutReportMessageChat` and `setVisibility(View.VISIBLE)` on `layoutReportChat` or on the root. Hiding it means another visibility call. The two actions mean two `setOnClickListener` calls, and the report one usually needs the current message as well. Nothing here is hard. It is repeated, though, and it is easy to get slightly wrong. A caller might hide only the message view and not the panel, or capture the message when the handler is set up instead of when the user taps. The panel's shape is fixed by this binding: one message and two actions. So the binding is the natural place to own that shape.

I will add four public members and one small nested interface. `show(CharSequence)` sets the message when one is given and makes the root visible. `hide()` sets the root to `View.GONE`. `isShowing()` reports whether the root's own visibility is `View.VISIBLE`. `setReportActionListener` routes taps on `textViewReportChat` to `onReport` and taps on `textViewCancelReportChat` to `onCancel`. The listener type, `ReportActionListener`, has to be public and named, because callers implement it.

I considered other designs. One is to leave everything as is and add only a comment describing the steps. That does not remove the duplication. Another is two separate setters taking plain `View.OnClickListener`s. That is barely better than what callers already do with the public fields. It also still leaves them reading `layoutReportMessageChat` themselves. A single listener with `onReport(CharSequence)` and `onCancel()` matches the panel's two actions directly. It can also pass the message along. I use anonymous `View.OnClickListener` classes rather than lambdas. That way I make no assumption about the language level the rest of the module is built with, and `View` is already imported. No new import is needed.

A timing detail matters for the report action. `onReport` must receive the message as it reads at the moment of the tap, not when the listener was attached. If a caller sets the listener once in setup and later calls `show("Spam")`, a tap on report should deliver "Spam". The handler therefore calls `layoutReportMessageChat.getText()` inside `onClick` instead of reading it eagerly. `TextView.getText()` returns a non-null `CharSequence`, possibly empty, so `onReport` can declare its argument `@NonNull`.

`show` takes a `@Nullable` message. Null means keep whatever text the message view already has. That helps a caller who fills the text from the layout or once in setup and only wants to toggle visibility. An empty string is different: it is passed to `setText` as is and clears the text. I keep that distinction because it follows from plain null checks and needs no special string values.

Visibility goes through `rootView`. The existing javadoc on `layoutReportChat` already says that field is the same object as the root, so changing its visibility affects the whole panel. That comment stays true. I extend it to say that `show()` and `hide()` act through the same view, so nobody expects them to touch only one child. `hide()` uses `GONE` rather than `INVISIBLE` so the panel stops taking space in the surrounding layout. That is the usual expectation for a dismissed inline panel. `isShowing()` compares only the root's own visibility. If a parent is hidden it still returns true. An `INVISIBLE` root, set by a caller directly, counts as not showing. I name it `isShowing` instead of reusing a view-like name so it is not mistaken for `View.isShown()`, which also walks the parents.

Passing null to `setReportActionListener` clears both click listeners. A later tap then does nothing. The views stay clickable, because the platform does not reset that flag when the listener is cleared. That is harmless for two text actions. Neither tap hides the panel by itself. The caller decides, typically by calling `hide()` from `onCancel` and after handling `onReport`, and the setter's javadoc says so. Auto-hiding on cancel would be convenient. It would also take away a caller's chance to confirm or animate first, and it would be a hidden side effect of a setter.

Nothing existing changes. `bind`, both `inflate` overloads, the field names, `getRoot()`, the missing-view exception and its message text all stay as they are. The new members only add behaviour on top of the fields `bind` already fills. Callers that work with the fields directly keep working, because the methods use the same views.

Two examples. A caller that today writes `binding.layoutReportMessageChat.setText("Report this message?")` and then `binding.getRoot().setVisibility(View.VISIBLE)` can write `binding.show("Report this message?")` instead. Either way the message view reads "Report this message?" and the root is `VISIBLE`. Afterwards `isShowing()` returns true, and after `hide()` the root is `GONE` and `isShowing()` returns false. Second, after `setReportActionListener(l)` and then `show("Spam")`, tapping the report text calls `l.onReport` with "Spam". Today no call happens unless the caller wired it by hand. Calling `show(null)` after that leaves "Spam" in place and only makes the panel visible.

The file's header comment describes the class as a binder. I add one sentence there mentioning the panel helpers, so the summary at the top does not undersell what the class offers. I also add a short javadoc to `layoutReportMessageChat` saying `show()` sets it and that its current text reaches `onReport`.

A test should inflate or bind the layout and check the following. `show` with a non-null message sets the text and `VISIBLE`. `show(null)` keeps the earlier text. `hide` yields `GONE` and `isShowing()` false. `performClick()` on the report text delivers the message current at click time. `performClick()` on the cancel text calls `onCancel` exactly once. After `setReportActionListener(null)`, neither click reaches the old listener.

@@ -3,6 +3,8 @@
  * Unlike the other children, layoutReportChat is not looked up: bind takes the root itself for it,
  * so that field and getRoot() return the same view. The three text views are found in order, and
  * the first missing one stops bind with a NullPointerException naming its id.
+ * Besides binding, the class can show the panel with a message, hide it, tell whether it is
+ * showing, and route taps on the report and cancel texts to one listener.
  */
 package com.pellatro.databinding;
 
@@ -20,16 +22,31 @@
 import com.pellatro.R;
 
 public final class InclReportViewBinding implements ViewBinding {
+  /**
+   * Receives the taps on the panel's two actions.
+   */
+  public interface ReportActionListener {
+    /** Called when the report text is tapped, with the message shown at that moment. */
+    void onReport(@NonNull CharSequence message);
+
+    /** Called when the cancel text is tapped. */
+    void onCancel();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * This is the same object as rootView, so a change to it, such as visibility, applies to the
-   * whole panel.
+   * whole panel. show() and hide() act through this same view.
    */
   @NonNull
   public final LinearLayout layoutReportChat;
 
+  /**
+   * Set by show() when a message is given; its text at the time of a report tap is passed to
+   * onReport.
+   */
   @NonNull
   public final TextView layoutReportMessageChat;
 
@@ -53,6 +70,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole panel visible. A non-null message replaces the message text; null keeps the
+   * text already there.
+   */
+  public void show(@Nullable CharSequence message) {
+    if (message != null) {
+      layoutReportMessageChat.setText(message);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole panel so it no longer takes space in its parent. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the panel's own visibility is VISIBLE; parents are not considered. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Routes taps on textViewReportChat and textViewCancelReportChat to the given listener. Passing
+   * null removes both click listeners. Neither tap hides the panel; call hide() for that.
+   */
+  public void setReportActionListener(@Nullable final ReportActionListener listener) {
+    if (listener == null) {
+      textViewReportChat.setOnClickListener(null);
+      textViewCancelReportChat.setOnClickListener(null);
+      return;
+    }
+    textViewReportChat.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onReport(layoutReportMessageChat.getText());
+      }
+    });
+    textViewCancelReportChat.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
   }
 
   @NonNull
